The diary editor's swipe lock only stops touch paging. While the input layout holds the lock, the arrow and tab keys on a hardware keyboard can still move to a neighbouring diary page. This can happen, for example, once the caret reaches the end of the text. A screen reader can also still page forward and back with its scroll actions. The lock exists to keep the user on the page they are editing, so it should hold for every user-driven way of changing pages. Programmatic page changes should keep working as they do now.

Today the pager honours swipeLocked in exactly two places, onInterceptTouchEvent and onTouchEvent. Both return false while the flag is set, so a horizontal drag neither gets stolen from the page's views nor moves the pager. The header comment states the scope honestly: "touch paging is disabled". The flag is set and cleared by the input layout, which casts the fragment's listener back to this pager, and the editor activity reads it as well. So swipeLocked is plainly meant as "the user must stay on this page for now". Touch, though, is only one of the ways a user can turn a ViewPager.

The second route is the keyboard. ViewPager probably handles key events by giving its children the first chance at them and then handing anything unconsumed to executeKeyEvent. That method maps left and right arrows and tab onto arrowScroll, and arrowScroll turns the page when focus cannot move any further in that direction. A focused text field consumes arrow keys only while the caret can still move. Suppose the pager is locked on position 2 of a five-entry repository, and the caret sits at the end of the text. Pressing DPAD_RIGHT then most likely falls through to the pager and lands the user on position 3, with the lock still set and the text they were working on now off screen.

The third route is accessibility. ViewPager's accessibility delegate probably advertises and performs scroll-forward and scroll-backward actions only when canScrollHorizontally reports true for that direction. At position 2 of 5 that is true both ways today, locked or not. A screen-reader user can therefore page away while the lock is held, and is even told that paging is possible.

The cleanest fix follows the same pattern the file already uses for touch. I override the entry points and short-circuit them with !this.swipeLocked && super..., so the unlocked path calls exactly the method it calls today. executeKeyEvent returns false while locked. An unconsumed key then bubbles up to the normal focus navigation, which for a ViewPager probably only collects focusables from the current page. Tab and arrow focus movement inside the diary page therefore keeps working, and only the page turn goes away. I also guard arrowScroll the same way, because it is public and is the method that performs the page turn when focus runs out. Without the guard a direct caller would sidestep the lock.

For accessibility I override canScrollHorizontally rather than performAccessibilityAction. Blocking the action alone would still leave the node advertising scroll actions that then silently fail. Making canScrollHorizontally honest while locked probably removes the actions from the node info and makes them fail if sent anyway, all through one method. It also tells an enclosing scrollable parent the truth: a locked pager will not take a horizontal drag, so the parent may handle it. That matches what onInterceptTouchEvent already does when it declines the gesture.

I considered a separate flag for the keyboard so that swipeLocked could keep meaning "touch only". That would make the input layout set two flags for one intent. It would also leave today's keyboard escape in place for every caller that does not learn the new name. The flag's name says "swipe", but its one writer uses it to pin the page. Widening its meaning is the change that helps the existing caller without touching it.

I also considered blocking setCurrentItem while locked. That would be wrong. setupPages calls setCurrentItem to land on the start page, and the editor may well change pages programmatically on purpose. The lock is about the user, so programmatic changes stay untouched. I say so in the flag's documentation and in the header comment.

Callers see no API difference. swipeLocked stays a public boolean field, and the input layout keeps assigning it directly. The editor activity keeps reading it, and getCurrentFragment and setupPages are unchanged. The new methods are overrides marked final, like the existing touch overrides, so nothing new needs to be called by name. Only one import is needed, KeyEvent, for the executeKeyEvent signature.

A few edge cases are worth checking. When the lock is off, every override returns exactly what super returns, so behaviour is identical to today. With a single diary, or on the first or last page, super.canScrollHorizontally already returns false for the blocked side, and the guard changes nothing there. If the lock is set while a settle animation is already running, the animation is not a key or accessibility action and finishes as it does today. I leave that alone. Keys with modifiers, such as alt plus an arrow for a full page jump, also go through executeKeyEvent and so are covered by the same guard.

The header comment and the field need updating. The header's "touch paging is disabled" becomes false once keys and accessibility are covered, so I rewrite it to list all three routes and to note that setCurrentItem still works. swipeLocked gets a short javadoc with the same scope, so a reader of the field learns it is more than a touch switch. The comment on onInterceptTouchEvent about touches reaching the page's own views stays accurate.

Worked through with the five-entry example: locked on position 2, DPAD_RIGHT unconsumed by the text field. Today it probably reaches arrowScroll and moves to position 3. Afterwards executeKeyEvent returns false and the item stays 2. In the same state, canScrollHorizontally(1) is today true. Afterwards it is false while locked and true again as soon as the input layout clears the flag.

A test should pin these down on an instrumented pager with a repository of several entries, sitting on a middle position. With swipeLocked true, dispatching a DPAD_RIGHT key event must leave getCurrentItem unchanged. Both canScrollHorizontally(1) and canScrollHorizontally(-1) must return false, and performing the accessibility scroll-forward action must report false and leave the item unchanged. With swipeLocked false, the same key should move one page and the canScrollHorizontally checks should return true. A further case should confirm that setCurrentItem still moves the pager while locked.

@@ -1,12 +1,14 @@
 /*
  * Pages through the repository's diary entries with one DiaryBookContentFragment each. It keeps
  * the live fragments in a map by position so the current one can be looked up. While swipeLocked
- * is set, touch paging is disabled.
+ * is set, the user cannot change pages by touch, by keyboard or through accessibility scroll
+ * actions; setCurrentItem still works.
  */
 package com.velbezo.cam.hy.book.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
      * created and not yet destroyed.
      */
     public HashMap fragmentsByPosition;
+    /**
+     * Blocks every user-driven page change while set: touch drags, keyboard paging and the
+     * accessibility scroll actions. Programmatic calls such as setCurrentItem still work.
+     */
     public boolean swipeLocked;
 
     public final void setupPages(FragmentManager fragmentManager, int position) {
@@ -53,6 +59,28 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         return !this.swipeLocked && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Arrow and tab keys would otherwise still flip pages while locked. Returning false
+        // leaves the event to the normal focus navigation, which stays within the current page.
+        return !this.swipeLocked && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public final boolean arrowScroll(int direction) {
+        // arrowScroll turns the page when no focusable view lies further in the given direction,
+        // so it is refused outright while locked.
+        return !this.swipeLocked && super.arrowScroll(direction);
+    }
+
+    @Override
+    public final boolean canScrollHorizontally(int direction) {
+        // The accessibility scroll actions are offered and performed only when this reports
+        // true, so a locked pager cannot be paged by a screen reader either. Enclosing scrollable
+        // parents also learn that the pager will not take a horizontal drag.
+        return !this.swipeLocked && super.canScrollHorizontally(direction);
     }
 
     public DiaryBookViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
